Workflow Data Object validation treats a definition that is still being written like a finished one. Parts nobody has filled in yet (no attributes, no display names, empty constant or initial values) are reported as errors beside entries that are really wrong. We want a way to ask for validation of an unfinished definition in which those gaps are left out, including a display name that cannot be read, and an empty value is not judged any further. Missing names must still be reported, and so must wrong entries. Validation as it is requested today must return exactly the same messages.

The validator has one level of strictness. A data object with no attributes gets INFO_ID_NO_WDO_ATTRIBUTES_IN_SELECTED_WDO at kValidationError, a display name that is absent leads to a message, and an empty constant or initial value on anything but a STRING attribute leads to one as well. For a definition about to be put to use that is right. For one that somebody is halfway through writing, those are simply the places not reached yet, and they sit in the same list and, for the empty attribute list at least, at the error severity.

The cause is that the code never separates "not there yet" from "there, but wrong". Both go into the same list of ProcessValidationDetails, so whoever receives it has to tell them apart afterwards. The validator already knows the difference at the moment it tests for null or empty, which makes it the natural place to decide. I want a setting on the validator that says whether gaps count, and I want each test for a gap to respect it.

I considered leaving the validator alone and filtering the returned list by message id. That would put a list of ids somewhere else, to be kept in step with this class by hand. It would also go wrong for empty values: the value is probably checked against the attribute type after the emptiness test, so an empty constant could still come back as an invalid one, and a filter could not tell that case from a value that was really mistyped. Lowering the severity of these messages is no better, because it would alter what a finished definition gets.

The setting belongs in the constructor, not in getValidationDetails, since that method takes a plain Object and comes from the Validator interface, which other validators probably implement too. A final boolean, reportMissingParts, is enough. DefaultValidatorFactory creates this class with no arguments, so I keep a constructor of that shape and let it pass true. Everything obtained that way goes on reporting gaps exactly as it does now. Nothing asks for the lenient form until some code in the package passes false, so this is an opt-in and no existing screen changes by itself.

I have to draw the line around what counts as a gap. Missing attributes, missing display names and empty values are gaps. A missing name is not, even though it is also something left blank. The message about missing attributes takes the object's name as its argument, and a list of problems that cannot say which object it is talking about is of little use. So names stay compulsory in both forms, and I state that in the constructor's comment so that nobody takes it for an oversight.

For the attribute list, the condition covers both null and an empty list, and the else branch handles the rest. I only want the message to depend on the setting, not the branch. If I added the setting to the outer condition instead, a null list in the lenient form would fall into the else branch, which exists to walk the attributes, and would probably fail there. Putting the test inside the branch keeps null and empty safe. The two comments there promise a message unconditionally, so they need rewording too.

For the display names, of the object and of an attribute, the simplest correct step is to return the still empty list before the name is read at all. The existing comment says a failed read is treated like a missing display name and adds a message. In the lenient form it follows that a failed read is silent too. I accept that: the code already equates the two cases, and the ordinary form still reports it. Returning early also leaves the comments about failed reads true for the code they describe, because that code only runs when gaps are being reported.

Empty values need more care than dropping one message. If I merely skipped the message and carried on, the empty text would go to whatever check comes next and could be called invalid for its type, which is the same complaint in different words. So in the lenient form the method should return at that point. It must return validationErrors and not a fresh list, because for a constant a message may already have been added just above, and that one concerns a wrong entry that should survive.

Take an object named Case with an empty attribute list. Today that branch adds one message, with the argument list holding Case. With the setting true, or with the constructor that takes no arguments, it still adds that one message with that one argument. With the setting false it adds none, and the attribute loop is not entered in either form.

Now take an attribute whose type text is BOOLEAN and whose constant value is the empty string. The condition holds, since the value is empty and the type is not STRING, so today an argument list with BOOLEAN is built for a message and the method goes on. With the setting false it returns there, with only what was collected earlier. If the constant is "maybe", the condition is false in both forms, so the value reaches the later check either way. An empty constant on a STRING attribute also fails the condition, and nothing changes for it.

The initial value has the same shape as the constant, with the same condition and the same argument, so it gets the same treatment. Handling only one of the two would be odd, because an author can leave either blank. I prefer to repeat the short test in both branches over restructuring them, as the two branches are already written in parallel and a reader will expect them to match.

A test should run the same definitions through both forms. With no arguments, each gap still yields its message, for null and for empty attribute lists alike. With false, an object that has a valid name, no attributes and no display name yields an empty result. Further cases should pin down that a missing object name and a missing attribute name are still reported with false, that an empty BOOLEAN constant or initial value yields neither a missing nor an invalid message, and that a badly typed value is still caught.

@@ -26,6 +26,32 @@
 class WorkflowDataObjectValidator implements Validator {
 
   /**
+   * True if parts that are not filled in are reported, false if the definition
+   * may still be unfinished and only wrong entries are reported.
+   */
+  private final boolean reportMissingParts;
+
+  /**
+   * Creates a validator for finished definitions, which reports missing parts
+   * as well as wrong entries.
+   */
+  WorkflowDataObjectValidator() {
+    this(true);
+  }
+
+  /**
+   * Creates a validator for finished or unfinished definitions.
+   *
+   * @param reportMissingParts
+   *          false to leave out the messages for missing attributes, missing
+   *          display names and empty constant or initial values. Missing names
+   *          are always reported, because other messages refer to them.
+   */
+  WorkflowDataObjectValidator(boolean reportMissingParts) {
+    this.reportMissingParts = reportMissingParts;
+  }
+
+  /**
    * Validates the given Workflow Data Object definition, its name, display
    * name and attributes, and returns the validation messages found.
    */
@@ -67,17 +93,20 @@
 
     // Validate attributes that belong to the WDO being iterated over in the
     // current call of this method. If no attribute is found, add a message
-    // to the collection and stop processing further.
+    // to the collection, unless missing parts are not reported, and stop
+    // processing further.
     if (null == attributeList || (attributeList != null && attributeList.isEmpty())) {
 
-      // A WDO with no attributes gets a single message and no attribute checks.
-      validationDetailsList.add(ValidationAdminUtil.workflowValidationDetails(
-          wdo,
-          "ListAllWorkflowDataObjectsPage",
-          null,
-          PROCESSDEFINITIONTOOL.INFO_ID_NO_WDO_ATTRIBUTES_IN_SELECTED_WDO,
-          argumentList,
-          WorkflowConstantsPDT.kValidationError));
+      // A WDO with no attributes gets at most a single message and no attribute checks.
+      if (reportMissingParts) {
+        validationDetailsList.add(ValidationAdminUtil.workflowValidationDetails(
+            wdo,
+            "ListAllWorkflowDataObjectsPage",
+            null,
+            PROCESSDEFINITIONTOOL.INFO_ID_NO_WDO_ATTRIBUTES_IN_SELECTED_WDO,
+            argumentList,
+            WorkflowConstantsPDT.kValidationError));
+      }
     } else {
 
       // Iterate over all attributes of the WDO being validated in
@@ -242,6 +271,11 @@
     // WDO: Display Name
     String displayName = "";
 
+    // An unfinished WDO may still be without a display name
+    if (!reportMissingParts) {
+      return validationErrors;
+    }
+
     // A failed read is treated like a missing display name, so it adds a message instead of
     // propagating.
     try {
@@ -368,6 +402,11 @@
     List<ProcessValidationDetails> validationErrors = new ArrayList<ProcessValidationDetails>();
 
     String displayName = "";
+
+    // An attribute of an unfinished WDO may still be without a display name
+    if (!reportMissingParts) {
+      return validationErrors;
+    }
 
     // A failed read is treated like a missing display name, so it adds a message instead of
     // propagating.
@@ -446,10 +485,15 @@
                     argList,
                     WorkflowConstantsPDT.kValidationError));
       }
-      // An empty constant value is only allowed for string attributes
+      // An empty constant value is only allowed for string attributes, or while
+      // the WDO is unfinished
       if (StringUtil.isNullOrEmpty(constantValue.getValue())
           && !attributeDetails.getType().equals(
               "STRING")) {
+        // There is no value yet that could be checked against the type
+        if (!reportMissingParts) {
+          return validationErrors;
+        }
 
         List<String> argList = new ArrayList<String>();
         argList.add(attributeDetails.getType());
@@ -502,10 +546,15 @@
 
     } else if (null != initialValue) {
 
-      // An empty initial value is only allowed for string attributes
+      // An empty initial value is only allowed for string attributes, or while
+      // the WDO is unfinished
       if (StringUtil.isNullOrEmpty(initialValue.getValue())
           && !attributeDetails.getType().equals(
               "STRING")) {
+        // There is no value yet that could be checked against the type
+        if (!reportMissingParts) {
+          return validationErrors;
+        }
 
         List<String> argList = new ArrayList<String>();
         argList.add(attributeDetails.getType());
